Following one speed-dating partner through the dialog API is error-prone today. The partner's id has to be passed again on every call, the status request takes it in a parameter called count, and ending a match means typing the bare word "close" where a count is documented. Nothing in the API says so, and a typo or swapped arguments still compile.

Callers should be able to name the partner once, then ask for status, pair and match data or close the match. Existing calls, implementations and the values sent must stay as they are.

The speed-dating part of DialogApi is a set of loose calls whose arguments are all plain strings. getSpeedDatingStatus declares a single String count, and the comment on getSpeedDatingByPair and getSpeedDatingMatch describes their shared signature as a uid and a count string. Read on its own, that says a caller always supplies a number of some kind next to an optional partner.

Practice differs. TabMenuPresenter passes its targetId as the only string of getSpeedDatingStatus, and it calls getSpeedDatingMatch with the same targetId and the literal "close". So the count slot carries a partner id in one call and a command in the other. Neither use is mentioned in the comments on those methods, and the next person who needs them has to find an existing caller to copy from.

The cost is that the compiler cannot help. With a partner id of "u42", getSpeedDatingMatch("u42", "close", callback) is the intended call, but getSpeedDatingMatch("close", "u42", callback) compiles just as well and asks about a partner called "close". Writing "Close" instead of "close" compiles too, and whatever the server makes of that text is only learned at run time, through the callback.

What is missing is a way to say "this partner" once and then work through the steps. I want a small object bound to a target id that offers status, pair, match and close as separate operations. The only string a caller then still supplies is a real count, on the two operations that take one.

I put it inside the interface as a nested class, SpeedDatingSession, which is handed a DialogApi and the target id. It belongs there because it encodes how this API's own parameters are meant to be filled. A type nested in an interface is implicitly public and static, so any holder of a DialogApi can create one without further wiring.

The obvious alternative is to declare a new abstract method such as a dedicated close call on DialogApi itself. That would break every class that implements the interface until it gained a body, for a request that getSpeedDatingMatch can already express. A default method would avoid the break, but it needs Java 8 language support in the build, which I would have to check first, and an implementation could override it with something different. A final class built on the existing methods has neither drawback.

Another option is an enum for the count slot. That does not fit, because the slot is open: it takes counts as well as the command, and I know of only one command from the callers. Inventing further values would be guessing at the server's vocabulary. So there is one constant, SPEED_DATING_CLOSE, holding exactly "close", and the signatures keep their String.

The constant sits on the interface and not inside the session, so that code which prefers to call getSpeedDatingMatch directly can use it as well. Its comment warns that the text is sent as it stands, because someone tidying names later might otherwise take it for a label that is free to change. That the word ends the match is my inference from the word itself and from its place in the call, but it is probably the only sensible reading.

In concrete values, a caller following "u42" today writes getSpeedDatingStatus("u42", callback) and later getSpeedDatingMatch("u42", "close", callback). With a session created from the same api and "u42", loadStatus(callback) makes the first call with the same argument, and closeMatch(callback) makes the second with "u42" and "close". The implementation receives identical strings either way, so nothing changes in what it is asked to do.

For the counted operations, loadPair("3", callback) becomes getSpeedDatingByPair("u42", "3", callback), and loadMatch("3", callback) becomes getSpeedDatingMatch("u42", "3", callback). If somebody passes "close" to loadMatch it still closes the match, since the value goes through untouched. I see no reason to reject it, but the comment on loadMatch points to closeMatch so that the clear route is the one people find.

The session deliberately holds no state beyond the api and the id. It does not remember that closeMatch was called, because the outcome is only known when the callback delivers a SpeedDating, and the session does not look inside the callback. Asking for status after closing is therefore still possible, exactly as it is with the bare methods. The callback is passed on as the same object, so whatever options a caller gave it when constructing it continue to apply.

The comments have to move with this. The status method should say that a partner's uid goes in count when one partner is being followed, and the shared comment on the pair and match calls should stop implying that the second string is only ever a count. I leave the parameter name count alone in all of them: other callers may well pass a real count to getSpeedDatingStatus, and a rename would claim more than I know. The file's opening comment gets a sentence on the session so that it can be found from the top; its statement that every method returns void still holds, as the session's methods return void too.

A test should use a recording implementation of DialogApi and pin down the forwarding. With target "u42", loadStatus must reach getSpeedDatingStatus with "u42", loadPair("3") must reach getSpeedDatingByPair with "u42" and "3" in that order, and closeMatch must reach getSpeedDatingMatch with "u42" and the literal text "close", written out in the test and not taken from the constant, so that a changed constant fails. Each case should also check that the callback received is the very instance handed in, and that exactly one call is made. Two sessions with different targets on one api should each keep to their own id.

@@ -2,7 +2,8 @@
  * Declares the server calls behind the app's dialogs: call dialogs, speed dating, throw-ball
  * popups, topics and call records. Every method returns void and reports its outcome through a
  * RequestDataCallback typed to the expected bean, so callers must take results from the callback
- * rather than a return value.
+ * rather than a return value. SpeedDatingSession groups the speed-dating calls that concern one
+ * partner, so that the partner's uid is given only once.
  */
 package app.api;
 
@@ -24,6 +25,12 @@
  * Dialog数据访问接口，定义所有与Dialog相关的API方法
  */
 public interface DialogApi {
+
+    /**
+     * Command that getSpeedDatingMatch takes in place of a count to close the match with the
+     * given uid. The text is sent as it stands, so it must not be changed.
+     */
+    String SPEED_DATING_CLOSE = "close";
 
     /**
      * 获取聊天对话信息
@@ -62,6 +69,9 @@
 
     /**
      * 获取速配聊天状态
+     * <p>
+     * To follow one partner, pass that partner's uid as count; SpeedDatingSession.loadStatus
+     * does so.
      */
     void getSpeedDatingStatus(String count, RequestDataCallback<SpeedDating> callback);
 
@@ -92,7 +102,9 @@
 
     /**
      * getSpeedDatingByPair and getSpeedDatingMatch share one signature, a uid and a count string,
-     * and both deliver SpeedDating.
+     * and both deliver SpeedDating. getSpeedDatingMatch also takes SPEED_DATING_CLOSE instead of
+     * a count, which closes the match with that uid. SpeedDatingSession offers both calls, and
+     * the closing, for a fixed uid.
      */
     void getSpeedDatingByPair(String uid, String count, RequestDataCallback<SpeedDating> callback);
 
@@ -123,4 +135,55 @@
     void submitClose(String action, RequestDataCallback<BaseProtocol> callback);
 
     void updateThrowBall(String action, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * The speed-dating calls for one partner. The partner's uid is fixed when the session is
+     * created, and every method forwards to the matching DialogApi call with that uid and the
+     * caller's own callback.
+     * <p>
+     * The session keeps no record of results: whether a match is still open is known only from
+     * the SpeedDating that a callback receives.
+     */
+    final class SpeedDatingSession {
+
+        private final DialogApi api;
+        private final String targetId;
+
+        /**
+         * @param api      performs the requests
+         * @param targetId uid of the partner that all calls of this session concern
+         */
+        public SpeedDatingSession(DialogApi api, String targetId) {
+            this.api = api;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Asks for the current speed-dating status with the partner.
+         */
+        public void loadStatus(RequestDataCallback<SpeedDating> callback) {
+            api.getSpeedDatingStatus(targetId, callback);
+        }
+
+        /**
+         * Asks for the pair data of the partner.
+         */
+        public void loadPair(String count, RequestDataCallback<SpeedDating> callback) {
+            api.getSpeedDatingByPair(targetId, count, callback);
+        }
+
+        /**
+         * Asks for the match data of the partner. To end the match, use closeMatch.
+         */
+        public void loadMatch(String count, RequestDataCallback<SpeedDating> callback) {
+            api.getSpeedDatingMatch(targetId, count, callback);
+        }
+
+        /**
+         * Closes the match with the partner.
+         */
+        public void closeMatch(RequestDataCallback<SpeedDating> callback) {
+            api.getSpeedDatingMatch(targetId, SPEED_DATING_CLOSE, callback);
+        }
+    }
 }
